The onboarding page indicator only reflects the pager when its owner remembers to call invalidate(). It registers nothing on the ViewPager, so swiping to another page leaves the old dot highlighted until something else forces a redraw. Changing its colors or margin also has no visible effect until a redraw. The indicator should keep itself in step with the attached pager. During a drag or settle the highlight should move gradually from the page being left to the page being approached. Replacing the adapter, or changing a setting, should redraw the view without help from the owner.

Today the view is purely passive. setViewPager stores the reference and nothing more. onDraw asks viewPager.getCurrentItem() on every pass and paints that circle in colorSelected and the rest in colorNormal. The header comment says this outright: no pager listener is registered and the setters do not invalidate. A draw only happens when the framework or the owner asks for one. The onboarding fragment calls setViewPager(mPager) followed by a single invalidate(), and that is the only time the indicator is guaranteed to catch up with the pager. After the user swipes, nothing tells the indicator the page changed, so the highlighted dot can lag indefinitely.

The fix belongs in the indicator itself rather than in every owner. The indicator already holds the pager, and ViewPager offers an OnPageChangeListener that reports both the settled page and the continuous scroll position. I will give the view a private inner listener that implements ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener. setViewPager will attach it to the new pager and detach it from the previous one. Adding the listener from the fragment instead would work for this one screen, but it leaves the class with the same trap for any other user, and the header comment would stay true in a bad way.

With the scroll callbacks available, the indicator can also show motion. Snapping to the new page is not the only option. onPageScrolled delivers a position and a positionOffset between 0 and 1. Meaning the page at position is being left and position + 1 is being approached, by that fraction. I will store these as scrollPosition and scrollOffset and track the scroll state from onPageScrollStateChanged.

The highlight can move in two ways: slide one selected circle across the row, or fade the selected color from one circle into the next. Sliding means drawing a selected circle on top of gray ones. With anti-aliasing, a gray fringe would show around a selected circle that is fully covering a gray one, and the resting picture would no longer match what is drawn now. Blending colors keeps exactly one circle per page at its existing center. At rest it produces exactly what the current code draws, so I prefer it. The page at scrollPosition gets colorSelected blended toward colorNormal by the offset. The next page gets colorNormal blended toward colorSelected by the same offset. Every other page stays colorNormal.

The blending itself needs no new dependency. android.graphics.Color is part of the platform and already in the package the file imports from. A small helper can interpolate alpha, red, green and blue separately and rebuild the value with Color.argb. Interpolating per channel, including alpha, is the straightforward linear blend. At offset 0 it returns the from color unchanged and at offset 1 the to color, so the ends match the current two-color scheme.

For which position onDraw should trust, I will not rely only on the stored scroll fields. When the scroll state is SCROLL_STATE_IDLE, onDraw keeps using viewPager.getCurrentItem() with an offset of zero, which is exactly today's rule. Only while dragging or settling does it use scrollPosition and scrollOffset. This covers setCurrentItem calls that jump without a drag, and the first draw before any callback has arrived. It also covers a pager whose current item was set before the indicator was attached. In all those cases the state is idle and the pager's own answer wins. To be safe, setViewPager also resets the state to idle, the offset to zero and scrollPosition to the new pager's current item.

The listener callbacks each end in invalidate(). onPageScrolled stores the position and offset and redraws, which is what animates the fade. onPageScrollStateChanged stores the state, clears the offset on returning to idle, and redraws so the resting picture snaps to getCurrentItem(). onPageSelected only needs a redraw when idle, because during a drag or settle the scroll callbacks already cover it. onAdapterChanged redraws because the page count may differ. canDraw still guards against a null adapter or a count of zero, so a pager losing its adapter simply draws nothing.

The setters change too. setColorNormal, setColorSelected and setMargin each gain an invalidate() call, so a setting change shows immediately. setViewPager returns early when handed the same pager it already holds. Without that, a second call would remove and re-add the listener and reset the scroll state to idle. Passing null detaches from the old pager and leaves the view drawing nothing, since canDraw already rejects a null pager. The existing caller's pattern, setViewPager followed by invalidate(), keeps working; its invalidate() just becomes redundant.

A worked example uses the numbers from the comment in onDraw: width 200, height 20, four pages, margin 10, so centers at 55, 85, 115 and 145. Say colorSelected is opaque pure blue (0, 0, 255) and colorNormal is opaque gray (128, 128, 128). The user is on page 1 and drags a quarter of the way toward page 2. Today the draw, if it happens at all, paints the circle at 85 blue and the rest gray. The pager's current item is still 1, and no redraw is triggered by the drag, so the picture does not move. With the change, onPageScrolled(1, 0.25, …) arrives and the state is dragging. The circle at 85 gets 0.75 of blue and 0.25 of gray: red and green 32, blue 223 after rounding. The circle at 115 gets 0.75 of gray and 0.25 of blue: red and green 96, blue 160. Circles at 55 and 145 stay gray.

When the drag ends and the pager settles on page 2, the final idle state makes onDraw use getCurrentItem() = 2. The circle at 115 is pure blue and the rest are gray, the same as today's resting output. If the user drags from page 1 back toward page 0, onPageScrolled reports position 0 with an offset going from just under 1 down to 0. The same formula then fades the highlight out of circle 1 and into circle 0, with no separate case for direction.

Edge cases: on the last page, position + 1 equals pageCount, and the loop never reaches that index. During an overscroll at the end, only the last circle is involved and the offset stays at zero. The fields scrollPosition and scrollOffset are only read while the state is not idle, so stale values from an earlier drag never leak into a resting draw. The listener is held in a final field created once, so removing it from an old pager removes the same instance that was added.

The pager keeps a reference to the indicator through the listener. The onboarding pager and the indicator live and die with the same fragment view, so this creates no leak. I deliberately do not unregister in onDetachedFromWindow, because a reattached view would then stop tracking.

The header comment has to change because its last sentence becomes false. It will describe that the view follows the pager by itself, fades the selected color between neighbours during a drag or settle, and redraws on page, adapter and setting changes. The comment inside onDraw about the centering arithmetic stays accurate, since the geometry is untouched.

Imports grow by android.graphics.Color for the blend and androidx.viewpager.widget.PagerAdapter for the onAdapterChanged signature. ViewPager is already imported, and both listener interfaces are nested in it.

A test should pin down several things:
- A pager at rest draws exactly one circle in colorSelected at getCurrentItem().
- onPageScrolled(1, 0.25f, …) while dragging produces the blended colors computed above on pages 1 and 2 and plain colorNormal elsewhere.
- Returning to idle restores pure colors.
- Setting the same pager twice leaves a single registration.
- Swapping pagers stops updates from the old one.

@@ -2,18 +2,22 @@
  * Draws a row of filled circles, one per page of the attached ViewPager's adapter, with the
  * current page in colorSelected and every other page in colorNormal. Each circle's diameter equals
  * the view height, neighbours are separated by margin pixels, and the whole row is centered
- * horizontally. The view registers no pager listener and its setters do not invalidate, so the
- * owner must call invalidate() after a page or setting change for it to show.
+ * horizontally. Once a pager is attached the view follows it by itself: while the user drags or
+ * the pager settles, the selected color fades from the page being left into the page being
+ * approached, and the view redraws on page, adapter and setting changes without the owner calling
+ * invalidate().
  */
 package lv.pasts.app.ui.onboarding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import lv.pasts.app.R;
@@ -31,6 +35,12 @@
     private Paint paint;
 
     private float margin;
+
+    // Pager state followed through the listener
+    private final PagerListener pagerListener = new PagerListener();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Every constructor ends in init, so colors, margin and paint are ready however the view is
@@ -62,6 +72,7 @@
 
     public void setColorNormal(int colorNormal) {
         this.colorNormal = colorNormal;
+        invalidate();
     }
 
     public int getColorSelected() {
@@ -70,6 +81,7 @@
 
     public void setColorSelected(int colorSelected) {
         this.colorSelected = colorSelected;
+        invalidate();
     }
 
     public ViewPager getViewPager() {
@@ -77,7 +89,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager == viewPager)
+            return;
+
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
+
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
+
+        if(viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(pagerListener);
+        }
+        invalidate();
     }
 
     public float getMargin() {
@@ -86,6 +115,7 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+        invalidate();
     }
 
 
@@ -103,8 +133,20 @@
         // getWidth() / 2 is integer division, so an odd width loses half a pixel.
         float leftPadding = getWidth() / 2 - (pageCount * getHeight() + (pageCount - 1) * margin) / 2f + radius;
 
+        // At rest the pager's own current item decides; during a drag or settle the highlight is
+        // split between scrollPosition and the page after it by scrollOffset.
+        int position;
+        float offset;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+            offset = 0f;
+        } else {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+
         for(int i = 0; i < pageCount; i++) {
-            paint.setColor((viewPager.getCurrentItem() != i) ? colorNormal : colorSelected);
+            paint.setColor(colorFor(i, position, offset));
             canvas.drawCircle(leftPadding +
                     i * (margin + getHeight()),
                     radius,
@@ -124,6 +166,56 @@
                 || viewPager.getAdapter().getCount() <= 0) && !isInEditMode();
     }
 
+    /**
+     * The page at position fades from colorSelected toward colorNormal as offset grows, the page
+     * after it fades the other way, and every other page stays colorNormal.
+     */
+    private int colorFor(int page, int position, float offset) {
+        if(page == position)
+            return blendColors(colorSelected, colorNormal, offset);
+        if(page == position + 1)
+            return blendColors(colorNormal, colorSelected, offset);
+        return colorNormal;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private class PagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+                scrollOffset = 0f;
+            invalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            invalidate();
+        }
+    }
+
     private void init(Context context,
                       AttributeSet attrs,
                       int defStyleAttr,
